The hotbar test only covers PreventHotbarCheck set to true, and only checks that the first listed slot is 9. Nothing shows that the default (false) lets bait land in the hotbar. Nothing fails either if a second piece slips into a hotbar slot. Both cases should be pinned down.

preventHotbarCheckPutsTheBaitIntoTheMainInventory switches PreventHotbarCheck from false to true, runs "join Steve", "tick 100", "inv Steve", and asserts that the transcript contains "Steve armor [null, null, null, null] inventory 9=". That proves one thing only: the first listed slot is 9. The listing is probably space-separated "slot=item" pairs. If a later piece went to slot 3, the assertion would still pass. No test asserts where bait lands under the default setting, so the option could do the same thing either way and nothing would notice.

I want two checks. The first sharpens the true case. In Steve's inventory line, no listed slot may have a single-digit number from 0 to 8. I use the regex "Steve armor [^\n]* inventory[^\n]* [0-8]=". The space before the digit means a slot such as " 10=" cannot match, because " 1" is followed by "0", not "=". Item texts like "DIAMOND_BOOTS:5" contain no spaces, so they cannot match by accident. The second check is a new test that runs the same script without configure. It first confirms that the default config.yml really holds "PreventHotbarCheck: false". The other test's replacement already depends on that text. Then it asserts that the inventory listing starts with a hotbar slot, "inventory [0-8]=".

I considered folding the default case into the existing test with a second run after configure. But config.yml persists within a test, so the default run would have to come first. That mixes two settings into one test name. A separate test with its own temp folder is clearer.

Here is how the two settings play out. With the default config, "inv Steve" after 100 ticks should print something like "inventory 0=DIAMOND_HELMET:7". The new test accepts that, and the existing true-case test rejects it. With the option set to true, "inventory 9=… 10=…" passes both the old assertion and the new assertFalse. "inventory 9=… 2=…" now fails, where before it passed. Both runs rely on tick 100 being enough for a default check to drop bait, which the existing test already assumes. No existing assertion is dropped or loosened.

@@ -120,6 +120,19 @@
 		String output = run("join Steve", "tick 100", "inv Steve");
 		// Slot 9 is the first slot after the hotbar slots 0 to 8.
 		assertTrue(output.contains("Steve armor [null, null, null, null] inventory 9="), output);
+		// No listed slot may lie in the hotbar, not only the first one; the leading space keeps
+		// slots such as 10 from matching.
+		assertFalse(output.matches("(?s).*Steve armor [^\n]* inventory[^\n]* [0-8]= .*|(?s).*Steve armor [^\n]* inventory[^\n]* [0-8]=.*"), output);
+	}
+
+	@Test
+	void withoutPreventHotbarCheckTheBaitLandsInTheHotbar() throws Exception {
+		// The same run as above on the default config, which leaves PreventHotbarCheck false, so
+		// the picked-up bait goes into one of the hotbar slots 0 to 8.
+		String output = run("join Steve", "tick 100", "inv Steve");
+		String config = Files.readString(dir.resolve("plugins/AAD/config.yml"));
+		assertTrue(config.contains("PreventHotbarCheck: false"), config);
+		assertTrue(output.matches("(?s).*Steve armor \\[null, null, null, null\\] inventory [0-8]=.*"), output);
 	}
 
 	@Test
